The launch-flow tests only cover the consented path as a tail of the first test, and they never check that a returning user still sits through the splash before MainActivity starts. After a refusal they only check that the intro pager comes back, not that consent can then be given and sticks. Accepting consent is written out inline, so every new case copies it. Cover these paths too, including the MainActivity that a returning user's launch opens, so the whole start flow from launcher to main screen is pinned down.

Today `launch()` does two things in one step. It builds and sets up StartActivity, then idles the paused main looper for exactly `StartActivity.SPLASH_MILLIS`, so every caller gets the screen after the splash: the intro pager on a first run, or a started MainActivity once consent exists. No test can look at the activity while the splash is still showing, because the helper always lets the delay run out.

That matters most for the consented path. The first test's second launch only checks that MainActivity is the next started activity once the splash is over. If StartActivity began starting MainActivity straight from `onCreate` for returning users, skipping the splash, that check would still pass. Nothing in the file would notice that the splash had been lost.

The refusal test has a similar gap. After the cancel click it checks that the activity finishes, that nothing was started, and that a fresh launch shows the pager again. It never goes on to show that the consent popup on that second run still works, or that accepting it there is remembered by a third launch. A refusal that broke the popup, or that blocked a later acceptance from being stored, would go unnoticed.

Accepting consent is also inline in one place only. That means opening the popup, clicking `tv_logout`, reading the next started intent, checking it targets MainActivity and checking the activity is finishing. Any test that needs an already-consented state would have to copy those four lines. The same goes for the check that a MainActivity built from the resulting intent has five bottom tabs, the last titled "我的".

So I split `launch()` into a `build()` that only builds and sets up StartActivity, and a `finishSplash()` that holds the looper idle call and its comment. `launch()` keeps its name and its result and simply calls both. I add `acceptConsent(StartActivity)`, which does the popup click and the checks and returns the MainActivity intent. Next to it go `assertStartsMain(Intent)` and `assertMainTabs(Intent)`, the second of which builds MainActivity from the intent and checks the bottom navigation. The first test then uses these helpers. Its second launch now also builds the MainActivity it starts and checks that its tabs match the first one, so the returning user's main screen is covered and not just the intent's class name.

I thought about adding a flag to `launch()` that says whether to idle, but a boolean argument reads badly at call sites. The new test also needs to act between the build and the idle, so two helpers fit better. I also thought about idling for `SPLASH_MILLIS - 1` and checking that nothing has started yet. The comment on the idle call speaks of the splash's delayed callbacks in the plural, though, and I cannot be sure none of them fires before the full delay. Checking right after setup, with no idling at all, relies only on what the helper's comment already states: MainActivity is started after the splash, not during it.

The new test, `aConsentedLaunchStillWaitsOutTheSplash`, first calls `acceptConsent(launch())` to record consent. It then builds a second StartActivity with `build()` and asserts that `getNextStartedActivity()` is null. Finally it calls `finishSplash()` and asserts that the next started activity is MainActivity. For example, with consent stored, a second StartActivity right after setup gives null from `getNextStartedActivity()`. Under the old helper that moment could not be observed at all. After idling `SPLASH_MILLIS` the same call gives an intent whose component class name is `MainActivity`'s name.

The refusal test keeps every check it has. It still clicks `tv_cancel` and still asserts `isFinishing()` and a null next activity. The fresh launch is now kept in a variable, and the test still asserts its pager is not null. It then calls `acceptConsent` on it, which itself asserts the pager has three pages, the popup is showing, MainActivity is started and the activity is finishing. Last, it asserts that a third `launch()` starts MainActivity straight away. As a sequence: refuse, then launch again and see the pager and the popup, then accept and land on MainActivity, then launch once more and go directly to MainActivity.

Several edge cases come from the shared Robolectric state. `getLatestPopupWindow()` is read from the application shadow, so on the retry it returns the newly shown popup rather than the one from the refused run. That is what `openConsent` already relies on. Building two MainActivity instances in one test, as the first test now does, is fine under Robolectric, since each `buildActivity(...).setup()` is independent. Consent stored by one test probably does not leak into another, because Robolectric resets application state between tests. That is also why each consent test sets up its own state.

`acceptConsent` reads the next started activity only once, so a later `getNextStartedActivity()` on the same activity would see nothing further. None of the tests reads it twice. In the first test I store the second launch's intent in a variable before checking both its class and its tabs, because a second call would return null.

The file header currently says the first and third tests each launch StartActivity twice and calls the recreate test "the middle test". Both statements stop being true once a test sits between the first test and the recreate test and the refusal test launches three times. I rewrite that paragraph to mention `build()` and `acceptConsent()`. It now says the consent tests launch more than once, each later launch seeing the earlier choice, and it names the recreate test by what it checks rather than by position. The comment on the looper idle moves into `finishSplash()`, and the part about callers getting the post-splash screen moves into the javadoc of `launch()`, so neither comment becomes wrong.

No existing check is dropped or loosened. Every assertion of the old first test survives through the helpers: class name, finishing, five tabs, the last tab's title, and MainActivity for the second launch. The recreate test is untouched. No imports change, because the helpers use only `Intent`, `BottomNavigationView`, `Robolectric`, `shadowOf`, `Looper` and `Duration`, all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch flow under Robolectric. launch() builds StartActivity and advances the main
- * looper past its splash delay. openConsent() reaches the consent popup from the last intro page,
- * and the tests check what happens when consent is accepted, refused or already given. The first
- * and third tests each launch StartActivity twice, so the second launch sees whatever consent
- * choice the first one left behind. The middle test checks that MainActivity keeps only the chosen
- * tab visible across a recreate.
+ * looper past its splash delay; build() stops short of that so a test can look at the splash itself.
+ * openConsent() reaches the consent popup from the last intro page and acceptConsent() accepts it,
+ * and the tests check what happens when consent is accepted, refused or already given. The consent
+ * tests launch StartActivity more than once, so each later launch sees whatever consent choice the
+ * earlier ones left behind. The rebuilt-main-screen test checks that MainActivity keeps only the
+ * chosen tab visible across a recreate.
  */
 package com.mellabex.www.ui.activity;
 
@@ -41,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Builds and sets up StartActivity but leaves the splash's delayed callbacks pending. */
+    private static StartActivity build() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Builds StartActivity and lets its splash run out. Callers therefore get the screen that
+     * follows the splash: either the intro pager or a started MainActivity.
+     */
     private static StartActivity launch() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = build();
+        finishSplash();
+        return activity;
+    }
+
+    private static void finishSplash() {
         // The main looper is paused under Robolectric, so idling it for exactly SPLASH_MILLIS runs
-        // the splash's delayed callbacks. Callers therefore get the screen that follows the
-        // splash: either the intro pager or a started MainActivity.
+        // the splash's delayed callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_MILLIS));
-        return activity;
     }
 
     /** Taps the button on the last intro page and returns the consent popup it opens. */
@@ -60,23 +73,49 @@
         return popup;
     }
 
-    @Test
-    public void firstRunConsentReachesMainAndLaterRunsGoStraightThere() {
-        StartActivity first = launch();
-        openConsent(first).getContentView().findViewById(R.id.tv_logout).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
+    /** Accepts consent on the intro's popup and returns the MainActivity intent that follows. */
+    private static Intent acceptConsent(StartActivity activity) {
+        openConsent(activity).getContentView().findViewById(R.id.tv_logout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertStartsMain(next);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    private static void assertStartsMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+    }
 
+    /** Builds MainActivity from the given intent and checks its bottom navigation. */
+    private static void assertMainTabs(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         assertEquals(5, nav.getMenu().size());
         assertEquals("我的", nav.getMenu().getItem(4).getTitle().toString());
+    }
+
+    @Test
+    public void firstRunConsentReachesMainAndLaterRunsGoStraightThere() {
+        StartActivity first = launch();
+        assertMainTabs(acceptConsent(first));
 
         // This second launch in the same test comes after consent was accepted, so it must skip
-        // the intro and start MainActivity at once.
+        // the intro and start MainActivity at once, and that MainActivity shows the same tabs.
         StartActivity second = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertStartsMain(again);
+        assertMainTabs(again);
+    }
+
+    @Test
+    public void aConsentedLaunchStillWaitsOutTheSplash() {
+        acceptConsent(launch());
+        // With consent stored, a new StartActivity must still show its splash first: nothing is
+        // started right after setup, and MainActivity follows only once the delay has run out.
+        StartActivity again = build();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        finishSplash();
+        assertStartsMain(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +143,11 @@
         cancel.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Refusing leaves no lasting consent, so a fresh launch shows the intro pager again.
-        assertTrue(launch().findViewById(R.id.pager) != null);
+        // Refusing leaves no lasting consent, so a fresh launch shows the intro pager again and
+        // its consent popup can still be accepted; only then do later launches skip the intro.
+        StartActivity retry = launch();
+        assertTrue(retry.findViewById(R.id.pager) != null);
+        acceptConsent(retry);
+        assertStartsMain(shadowOf(launch()).getNextStartedActivity());
     }
 }
